Waiting for the app in these end-to-end tests is slow. Every wait for a new GPS location or for a view to update pays at least one 50 ms sleep before the main looper is even idled, even when the work is already queued. So the tests spend most of their time sleeping, and a test that follows a stream of packets, which is the app's normal load, would take seconds. A wait that runs out also fails only later, at some unrelated assertion. Waits should end as soon as the app has caught up and fail plainly on timeout. A test should cover a steady stream of position packets.

The waiting in this test class all goes through one static helper, await. It takes a BooleanSupplier and runs a loop of at most 100 rounds. Each round checks the condition, then calls Thread.sleep(50), then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). sendAndAwaitLocation uses it to wait for the GPS provider to report a Location object other than the one seen before the datagram went out. dataTabWarnsWhenMockLocationsAreNotAllowed uses it to wait for the latitude text to become non-empty. Every packet-driven assertion in the data tests therefore goes through this loop, so it is the hot path of the suite.

The cost comes from the order of the steps. The condition is checked before the looper has been idled even once. The service probably hands its results to the main thread by posting, and the class comment says that posted work runs only when the looper is idled. So the first check of a fresh wait almost always fails, even if the packet was handled long ago. The loop then sleeps the full 50 ms before the one idle that would have let the condition pass. Each wait costs at least 50 ms, whatever the app does.

Take the first packet of dataPacketBecomesTheGpsLocation. Suppose the service decodes it and posts the location update within a few milliseconds. With the present lines the wait checks the provider (still the old value), sleeps 50 ms, idles, and only the next check sees the new Location. That is at least 50 ms for a few milliseconds of real work. A test that sends 25 packets in a row, one at a time, would sleep for at least 1.25 s and spend almost none of it waiting for the app. This makes a test of a stream of packets slow, although a stream is what the simulator really sends.

There are two smaller faults. The limit of 100 rounds counts sleeps only, so the time spent idling the looper comes on top, and a wait that never succeeds runs past five seconds. And await returns nothing. When it runs out, sendAndAwaitLocation returns whatever the provider holds, which may be the old Location or null, and the failure surfaces as a wrong latitude or a NullPointerException rather than as "nothing arrived". The method comment even says that a timeout does not fail by itself.

I restructure await so that it idles first and checks after, in a loop bounded by a real deadline. It takes System.nanoTime once, adds a five-second budget held in a constant built with TimeUnit.SECONDS.toNanos(5), and then repeats: idle the main looper, check the condition, return true if it holds, return false if the deadline has passed, otherwise sleep for a short pause. The pause becomes 2 ms, also a named constant. It has to be short enough that a test following many packets is not dominated by the pauses, and long enough that the loop does not spin a core while the service thread does its work. The shadow looper is fetched once before the loop, which needs the ShadowLooper import. Comparing System.nanoTime() - deadline against zero, rather than comparing the two values directly, keeps the test correct if the counter wraps.

With the new lines the same first packet costs an idle and a failed check, a 2 ms pause, then an idle that runs the posted update and a check that passes. That is a few milliseconds. If the update is already queued when await is entered, the very first idle runs it and await returns true with no sleep at all.

I considered two simpler options. Cutting the sleep in the old loop to 2 ms would still check before idling, so a queued update would always cost one pause. The limit would then be 100 rounds of 2 ms, and the five-second budget the comment promises would shrink to well under a second. Raising the round count to match would tie the timeout to the sleep length again. A deadline states the budget once and holds to it whatever the pause is. I also thought about waiting on a listener instead of polling, but the provider's updates reach the test only through the looper that the test itself has to idle. Polling with idling is what the current code already does, and it stays the simplest thing that works under Robolectric.

Since await now returns a boolean, both callers assert on it. sendAndAwaitLocation wraps the wait in assertTrue with the message "no new GPS location within five seconds". A lost packet then fails at the wait, not at a later getLatitude. dataTabWarnsWhenMockLocationsAreNotAllowed asserts that the latitude text becomes non-empty. This only makes the checks sharper. The assertions that follow stay as they are: the text must still read "Latitude: 1.000000" and the provider must still have no location.

The method comment on await no longer fits, because it says a timeout does not fail by itself and describes rounds of 50 ms. I rewrite it to say that await idles before each check, returns whether the condition came to hold, and that callers assert on the result.

The edge cases of the new loop are simple. A condition that is true at once returns after one idle, and that idle cannot do harm, because every caller is about to read state that depends on posted work anyway. A condition that never holds idles, checks and sleeps until the deadline, then returns false after a final idle and check. The old loop ended on an idle without checking again. In dataPacketBecomesTheGpsLocation the second wait still compares against the first Location by reference, so the easy VFR packet must produce a new object, exactly as before.

What the faster waits make affordable, and what I want pinned down, is a test of a steady stream. The new test successiveDataPacketsEachUpdateTheLocation starts the app and sends 25 DATA packets one after another. Each carries index 3 with a speed of 10·(i+1) knots, index 17 with a bearing of 10·i degrees, and index 20 with a latitude of 10+i, a longitude of 8.25 and an altitude of 1000·(i+1) feet. After each one it waits through sendAndAwaitLocation and checks the provider's values. The speed must be 10·(i+1)·1852/3600 m/s, the bearing 10·i, the latitude 10+i, the longitude 8.25 and the altitude 304.8·(i+1) m. The latitude text must read "Latitude: " followed by 10+i and ".000000". That matches the six-decimal form the first data test already expects, and it uses whole degrees so the expected text does not depend on rounding.

For the third packet, i is 2. It carries 30 knots, a bearing of 20, a latitude of 12 and 3000 feet. The location should report 15.4333 m/s, 20 degrees, 12.0, 8.25 and 914.4 m, and the text should read "Latitude: 12.000000". Every packet changes the latitude, and each wait requires a new Location object. So the test also catches a service that drops or merges updates when packets come close together. It also catches a view that lags behind the provider. Under the old await the 25 waits alone would sleep for more than a second. Under the new one they cost a few milliseconds each.

Nothing outside this test class changes. The negative check at the end of autoconfigureSendsEachVersionsPackets still waits a full second on the socket timeout. That wait exists to show that nothing was sent, and shortening it would weaken the check, so it stays.

@@ -46,6 +46,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -58,6 +59,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTestProviderLocationManager.class)
@@ -71,6 +73,13 @@
     private DatagramSocket sim;
     private ActivityController<MainActivity> activity;
     private ServiceController<DataService> service;
+    /** How long await keeps polling before it gives up. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * The pause between polls; short, so that a test that waits for many packets in a row is not
+     * dominated by the pauses, yet long enough that the loop does not spin while the service works.
+     */
+    private static final long POLL_MILLIS = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -127,17 +136,29 @@
         // Location object, even one with the same values.
         final Location before = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         sim.send(new DatagramPacket(packet, packet.length, loopback, MulticastTransport.PORT));
-        await(() -> manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != before);
+        assertTrue("no new GPS location within five seconds",
+                await(() -> manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != before));
         return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
-    /** Runs the main looper until the condition holds, for five seconds at most. */
-    private static void await(final BooleanSupplier condition) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about five seconds; a timeout does not fail by itself, so
-        // the caller's assertions catch it.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Runs the main looper until the condition holds, for five seconds at most, and returns
+     * whether it came to hold; callers assert on the result so a timeout fails at the wait.
+     */
+    private static boolean await(final BooleanSupplier condition) throws InterruptedException {
+        // The looper is idled before each check, so an update that is already posted is seen
+        // without any sleep; the deadline bounds the whole wait, idling included.
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        final long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        while (true) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -177,6 +198,26 @@
     }
 
     @Test
+    public void successiveDataPacketsEachUpdateTheLocation() throws Exception {
+        start();
+        // A stream of positions, as the simulator sends several times a second; each packet must
+        // replace the previous location and the latitude text before the next one is sent.
+        for (int i = 0; i < 25; i++) {
+            final int latitude = 10 + i;
+            final float knots = 10 * (i + 1);
+            final float feet = 1000 * (i + 1);
+            final Location location = sendAndAwaitLocation(data(new int[] {3, 17, 20},
+                    new float[][] {{0, 0, 0, knots}, {0, 0, 10 * i}, {latitude, 8.25f, feet}}));
+            assertEquals(knots * 1852 / 3600, location.getSpeed(), 1e-3);
+            assertEquals(10 * i, location.getBearing(), 1e-3);
+            assertEquals(latitude, location.getLatitude(), 1e-6);
+            assertEquals(8.25, location.getLongitude(), 1e-6);
+            assertEquals(feet * 0.3048, location.getAltitude(), 1e-2);
+            assertEquals("Latitude: " + latitude + ".000000", text(R.id.latitude));
+        }
+    }
+
+    @Test
     public void dataTabWarnsWhenMockLocationsAreNotAllowed() throws Exception {
         // Marking the mock location app-op as errored for this app makes it treat mock locations
         // as not allowed.
@@ -197,7 +238,8 @@
         final byte[] packet = data(new int[] {20}, new float[][] {{1, 2, 3}});
         sim.send(new DatagramPacket(packet, packet.length, loopback, MulticastTransport.PORT));
         // With no GPS location to wait for, the wait is on the latitude text becoming non-empty.
-        await(() -> !text(R.id.latitude).isEmpty());
+        assertTrue("latitude not shown within five seconds",
+                await(() -> !text(R.id.latitude).isEmpty()));
         assertEquals("Latitude: 1.000000", text(R.id.latitude));
         assertNull(app.getSystemService(LocationManager.class)
                 .getLastKnownLocation(LocationManager.GPS_PROVIDER));
